The rate-dialog test can pass without proving the schedule it claims to check. The visit helper reads the latest dialog straight after launching, before the estate has loaded, so a "no dialog" result may just mean "not yet". Only visit 5 is checked off-schedule. The final "nothing on visit 11 after rating" check proves nothing, because visit 11 is never shown to be due while the app is unrated. A missing sixth dialog also fails with a bare exception. The test should pin down the whole 1, 6, 11 schedule and what rating changes.

The rate-dialog test drives everything through rateDialogOnVisit. It stores visit - 1 under "rateCount", remembers the latest AlertDialog, launches the detail screen with code A1B2C3, and returns the new latest dialog, or null when it is unchanged. The launch goes straight through launch. The other tests go through open, which also blocks until layout_progress is GONE. So the helper reads the dialog at whatever moment the launch returns. If the screen shows the rate dialog only after the estate has loaded, which it probably does, every assertNull in the test is vacuous. Only the assertNotNull calls could catch a broken schedule.

Routing the helper through open fixes that at the source. open already has the right wait, and the share and banner tests show that it works with A1B2C3 without firstRun, as this test runs. The alternative is copying a waitFor into the helper. That would duplicate the condition that open owns. Capturing `before` still has to happen before the launch, so only the launch line changes. The helper's doc comment and the header comment both describe the launch. They should say that it now waits for the load.

The second weakness is the schedule itself. The comment claims 1, 6, 11 and so on, but only visit 5 is checked as silent. Visits 2, 3 and 4 are never exercised, and neither is anything between 6 and 11. An off-by-one, such as a dialog on every visit whose count is divisible by five, would show on 5 and fail the single null check. A rule that fires on visits 1, 3 and 6 would pass. I want two short loops: visits 2 to 5 must all return null, and visits 7 to 10 must all return null. Each assertion carries "visit " plus the number as its message, so a failure names the visit.

Third, the final assertNull(rateDialogOnVisit(11)) is supposed to show that accepting stops the dialogs. But nothing shows that visit 11 would have shown a dialog otherwise. Today, visit 11 returning null is equally consistent with a schedule that stops after 6. So visit 11 must first return a dialog while the app is unrated. I accept that eleventh dialog instead of the sixth. After the "rate" key appears, visit 11 again returns null. So does visit 16, the next due visit, so the suppression is not a one-off. The sixth visit now gets assertNotNull, and the eleventh gets the same, so a missing dialog fails as an assertion rather than as a NullPointerException on getButton.

Fourth, the opening check says that no dialog appears without an installer package, "even on the first visit". Visit 1 is only one point of the schedule. Adding visit 6 with no installer shows that the installer gate applies to every due visit, not just the first. The comment about setting the installer "making the dialog eligible" already implies this.

An example: with the installer set, rateDialogOnVisit(5) stores "4" and opens the screen. Under the present lines the helper may sample the latest dialog before the load finishes. It then returns null whatever the schedule says. Under the new lines it samples after layout_progress is GONE, so null really means that no dialog was shown. Another example: after accepting, rateDialogOnVisit(11) stores "10". Today null there cannot be told apart from "11 was never due". With the new lines, visit 11 has just returned a non-null dialog under the same stored value, so the later null can only come from the "rate" key.

Edge cases: dialogs from earlier visits stay showing, but the helper compares identity with the latest dialog, so an old one never counts as new. Clicking the eleventh dialog's positive button still starts the store intent. That intent is the first startActivity call, since launch and open build activities without recording starts. So the bazaar URI and package checks keep reading the same intent. The waitFor on the "rate" key and the two assertEquals on the store intent stay unchanged.

Nothing outside the test changes. The helper keeps its name and signature, and the only other change in the file is a clause in the header comment about the helper.

@@ -4,7 +4,8 @@
  * labels and the feature list, the intents started by the call, share and banner controls, the
  * rate dialog shown on chosen visit counts, and the action bar fading in as the content scrolls.
  * Most tests call firstRun before opening the screen. The rate-dialog helper seeds the stored
- * visit counter so that the launch it makes counts as the requested visit.
+ * visit counter so that the launch it makes counts as the requested visit, and opens the screen
+ * through open so that a dialog shown only once the estate has loaded is not missed.
  */
 package com.dalvania.android.screen.activity;
 
@@ -140,37 +141,49 @@
 
     /**
      * Stores visit - 1 as "rateCount" so that this launch counts as the given visit; for visit 6
-     * the stored value is "5". The helper returns the dialog the launch showed, or null when the
-     * latest dialog is still the one that existed before.
+     * the stored value is "5". The launch goes through open, so the estate has finished loading
+     * before the dialog is read and a null result means no dialog rather than not yet. The helper
+     * returns the dialog the launch showed, or null when the latest dialog is still the one that
+     * existed before.
      */
     static AlertDialog rateDialogOnVisit(int visit) {
         MyApplication.saveLocalData("rateCount", String.valueOf(visit - 1));
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        launch(EstateDetailActivity.class, new Intent().putExtra("code", "A1B2C3"));
+        open("A1B2C3");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == before ? null : dialog;
     }
 
     @Test
     public void rateDialogShowsOnTheFirstAndEveryFifthVisitAfterUntilRated() {
-        // With no installer package set, no dialog appears, even on the first visit.
+        // With no installer package set, no dialog appears, neither on the first visit nor on the
+        // sixth, which would otherwise be due.
         assertNull(rateDialogOnVisit(1));
+        assertNull(rateDialogOnVisit(6));
         // Setting an installer package makes the dialog eligible, and the rating intent later
         // targets that same package.
         RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("com.dalvania.android", "com.farsitel.bazaar");
         assertNotNull(rateDialogOnVisit(1));
-        // Visit 5 gets no dialog while visits 1 and 6 do, which matches a schedule of 1, 6, 11 and
-        // so on.
-        assertNull(rateDialogOnVisit(5));
-        AlertDialog sixth = rateDialogOnVisit(6);
-        // Accepting the dialog saves a "rate" key, after which visit 11, otherwise due, shows
-        // nothing.
-        sixth.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Visits 2 to 5 and 7 to 10 get no dialog while visits 1, 6 and 11 do, which matches a
+        // schedule of 1, 6, 11 and so on.
+        for (int visit = 2; visit <= 5; visit++) {
+            assertNull("visit " + visit, rateDialogOnVisit(visit));
+        }
+        assertNotNull(rateDialogOnVisit(6));
+        for (int visit = 7; visit <= 10; visit++) {
+            assertNull("visit " + visit, rateDialogOnVisit(visit));
+        }
+        AlertDialog eleventh = rateDialogOnVisit(11);
+        assertNotNull(eleventh);
+        // Accepting the dialog saves a "rate" key, after which visit 11, just shown to be due, and
+        // the next due visit 16 show nothing.
+        eleventh.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> MyApplication.getSharedPreferences().contains("rate"));
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("bazaar://details?id=com.dalvania.android", store.getDataString());
         assertEquals("com.farsitel.bazaar", store.getPackage());
         assertNull(rateDialogOnVisit(11));
+        assertNull(rateDialogOnVisit(16));
     }
 
     @Test
